GoogleWebBannerBinder waits for a load result for as long as it takes. If a banner load hangs, the load-complete listener hears nothing, and analytics shows a request with no outcome. A very slow load leaves the row undecided in the same way.

Let whoever creates the binder optionally limit how long one load may take. When the limit passes without a result, the load should count as failed, with a reason that analytics can tell apart, and a load result that turns up afterwards must not be reported as well. Existing callers, including Java ones, must compile and behave as they do today.

When a row becomes visible, onVisible stamps requestStartTime, hands the holder an AdLoadingListener and reports the request through adGooRequest. From then on the binder is passive. The only ways to learn the outcome are onAdLoaded and onAdLoadFailed on that listener, and each one simply forwards to the binder. If neither is called, nothing in this flow ever ends the load.

That matters because the binder has promised an answer to somebody else. The header comment says that a failure or a success notifies the load-complete listener, stamps the end time and reports the elapsed time to analytics. With no callback, none of those three things happens. Whatever the load-complete listener does with a failed row, which is probably to hide it or to try something else, is held up for an unlimited time.

So I want an optional limit in milliseconds, given at construction next to adSize, since both values configure a load. I call it loadTimeoutMs, and its default, NO_LOAD_TIMEOUT, is zero and means no limit. Any value of zero or less sets no timer, so a negative number cannot fail a load at once. AdsBinderFactory is Java and passes six arguments to the constructor. A Kotlin default value alone does not give Java a six-argument constructor, so the primary constructor needs @JvmOverloads.

The limit has to belong to one load, not to the binder as a whole. Each onVisible that finds a holder already creates a fresh AdLoadingListener, so the listener is the natural identity of a load, and I keep the timer and the timedOut flag there. A single flag on the binder would be simpler, but a late result from an old load could then cancel the timer of a newer one, or be accepted as its answer after the flag is reset.

Ownership also decides what the timer keeps alive. The listener holds the binder through a WeakReference so that a running load does not keep the binder reachable. A Runnable that captured the binder and sat in the main looper's queue would undo that for the whole length of the limit. A Runnable inside the listener captures only the listener, so the binder stays weakly held. If the binder is collected before the limit passes, the timeout does nothing, which is how the other callbacks already behave.

When the timer fires, the listener sets timedOut and calls onLoadError on the binder with the reason "load timeout". I reuse onLoadError because a timeout should take the same path as any other failed load. A separate path would have to repeat the notification and the report, and the two could drift apart. The distinct reason text is enough to separate timeouts from errors that come from the ad library.

A result can still arrive after the limit has passed, because the timer does not stop the load itself. If I forwarded that result, the load-complete listener would get a failure and then a success for one load, and analytics would get two outcomes for one request. Both onAdLoaded and onAdLoadFailed therefore ask acceptResult first. It cancels the timer and returns false once timedOut is set. The flag is never reset, so the listener of a timed-out load stays silent about load results, even if the same ad view loads again later. The next onVisible with a holder starts with a new listener.

Clicks and impressions are a different matter. If a late banner does appear on screen and the user sees or taps it, that event really happened, and the tracker should count it. I leave onAdClicked and onAdShown without the check. The limit governs only the outcome of the load.

The order inside the new startLoad needs care. The holder reports "empty placementId" through the same listener, and it probably does so before loadAd returns. If the timer started after loadAd, such a failure would find nothing to cancel, and the timer set afterwards would report a second failure for the same load. Starting the timer before loadAd lets an immediate failure cancel it. The few instructions that this adds to the measured period do not matter.

A row can also become visible again while an earlier load is still pending. onVisible overwrites requestStartTime, so a timeout of the earlier load would be measured against the wrong start. It would also report a failure while the newer load may be going well. startLoad therefore cancels the timer of the previous listener before it starts the next one. Real results of the earlier load still pass through as they do now. If no holder is bound, no load starts and no timer is set, and an earlier timer keeps running because its load has not been replaced.

Take a load that starts at 1000 and succeeds at 9000. Under the present lines the success is forwarded at 9000, and the elapsed time is 8000 ms. With a limit of 5000, the listener reports "load timeout" at about 6000 with roughly 5000 ms elapsed, and the success at 9000 is dropped. If the load succeeds at 1350 instead, acceptResult cancels the timer and the success goes through with 350 ms, the same as today. Without a limit, both cases keep their present outcome.

I use Handler on the main looper because the ad callbacks should arrive on the main thread too, so timedOut needs no locking. The Handler is created only when a limit is set, so a binder without one never touches the looper. postDelayed counts uptime, whereas the stamps come from System.currentTimeMillis, so if the device sleeps in between, the reported time can be longer than the limit. That is acceptable, because it is how long the row really waited.

Tests should pin down these cases with a controllable main looper: a load with no callback fails exactly once with "load timeout", and a success or failure after the limit changes nothing. A result inside the limit leaves no timer behind, and a failure raised inside loadAd is reported once. A second onVisible with a holder cancels the first load's timer, while a click after a timeout is still tracked. With the six-argument constructor, no timeout ever fires, however far the clock moves.

@@ -6,10 +6,16 @@
  * the load-complete listener, stamps the end time and reports to analytics with the elapsed load
  * time; on success it also calls onHolderBound. Clicks and impressions go to MyTracker with source
  * "googleWeb" and format "banner".
+ *
+ * A load can be given a time limit. When it runs out before any result arrives, the load is treated
+ * as failed, and a load result that arrives later is dropped. Without a limit, the binder waits for
+ * as long as the load takes.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdSize
 import com.my.tracker.MyTracker
 import com.my.tracker.ads.AdEventBuilder
@@ -23,13 +29,18 @@
 import ru.pelraro.ui.fragments.adapter.ad.OnAdLoadCompleteListener
 import ru.pelraro.ui.fragments.adapter.ad.OnBannerVisibleListener
 
-class GoogleWebBannerBinder(
+/**
+ * @param loadTimeoutMs how long one load may stay without a result, in milliseconds. Zero or less
+ * sets no limit.
+ */
+class GoogleWebBannerBinder @JvmOverloads constructor(
     context: Context,
     banner: AdvertisingBanner,
     locationType: AdLocation.Type,
     bannerVisibleListener: OnBannerVisibleListener,
     listener: OnAdLoadCompleteListener,
-    private val adSize: AdSize
+    private val adSize: AdSize,
+    private val loadTimeoutMs: Long = NO_LOAD_TIMEOUT
 ) : AbstractBannerBinder<GoogleWebBannerHolder>(context, banner, locationType, bannerVisibleListener) {
 
     private val adLoadCompleteListener: OnAdLoadCompleteListener = listener
@@ -40,15 +51,33 @@
      */
     private var requestStartTime: Long = -1
     private var requestEndTime: Long = -1
+
+    /**
+     * Listener of the most recent load, kept so that a newer load can cancel its timeout.
+     */
+    private var latestListener: AdLoadingListener? = null
 
     override fun onVisible() {
         requestStartTime = System.currentTimeMillis()
         // Read once. With no holder bound, no load starts, but the request is still reported.
         val holder = holder
-        holder?.loadAd(adSize, AdLoadingListener(this))
+        holder?.let { startLoad(it) }
 
         val analytics = MailAppDependencies.analytics(context)
         analytics.adGooRequest(getBannerPosition(), getBannersCount(), placementId, account)
+    }
+
+    private fun startLoad(holder: GoogleWebBannerHolder) {
+        // The start time now belongs to this load, so an earlier one must not time out against it.
+        latestListener?.cancelTimeout()
+
+        val listener = AdLoadingListener(this)
+        latestListener = listener
+        // Started before the load, because the holder may report a failure before loadAd returns.
+        if (loadTimeoutMs > 0) {
+            listener.startTimeout(loadTimeoutMs)
+        }
+        holder.loadAd(adSize, listener)
     }
 
     /**
@@ -116,12 +145,46 @@
          */
         private val binderRef: WeakReference<GoogleWebBannerBinder> = WeakReference(binder)
 
+        /**
+         * Captures only this listener, so a waiting timeout does not keep the binder reachable.
+         */
+        private val timeoutTask = Runnable { onTimeout() }
+        private var timeoutHandler: Handler? = null
+        private var timedOut = false
+
+        fun startTimeout(timeoutMs: Long) {
+            val handler = Handler(Looper.getMainLooper())
+            timeoutHandler = handler
+            handler.postDelayed(timeoutTask, timeoutMs)
+        }
+
+        fun cancelTimeout() {
+            timeoutHandler?.removeCallbacks(timeoutTask)
+            timeoutHandler = null
+        }
+
+        private fun onTimeout() {
+            timedOut = true
+            val binder = binderRef.get()
+            binder?.onLoadError(REASON_LOAD_TIMEOUT)
+        }
+
+        /**
+         * Cancels the timeout, since a result is in. Returns false when the time limit ran out
+         * first and the load has already been reported as failed.
+         */
+        private fun acceptResult(): Boolean {
+            cancelTimeout()
+            return !timedOut
+        }
+
         override fun onAdClicked(type: String) {
             val binder = binderRef.get()
             binder?.trackClick()
         }
 
         override fun onAdLoadFailed(reason: String) {
+            if (!acceptResult()) return
             val binder = binderRef.get()
             binder?.onLoadError(reason)
         }
@@ -132,10 +195,21 @@
         }
 
         override fun onAdLoaded() {
+            if (!acceptResult()) return
             val binder = binderRef.get()
             binder?.onAdLoadSucceeded()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Lets a load take as long as it needs.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        /**
+         * Reason reported to analytics when a load runs out of time.
+         */
+        private const val REASON_LOAD_TIMEOUT = "load timeout"
+    }
 }
